Inline icons ignore the user's font size. In ComposeInLineTextWithSpanStyles the icon is sized in dp, so when the system font scale goes up, the words grow and the icon between them does not. At large scales the icon looks like a speck beside the link text.

Callers should be able to ask for an icon that follows the font scale, both in ComposeInLineTextWithSpanStyles and in InlineTextWithExternalLink. The reserved space and the drawn image must stay the same size as each other. The choice is opt-in: existing calls must compile unchanged and keep their current icon size.

ComposeInLineTextWithSpanStyles takes a plain Float called fontSize and uses it only for the icon. It computes iconSize as fontSize.dp.toSp() for the Placeholder and passes fontSize.dp to ImageComposable. The two agree, because converting dp to sp divides out the font scale and text layout multiplies it back in. The square therefore always lays out at fontSize dp, whatever scale the user has chosen.

That is a reasonable default for a decorative icon, but it is awkward for one that sits inside a sentence. The words around it are normally sized in sp, so they grow with the font scale while the icon stays fixed. A caller cannot correct this cleanly today. Multiplying fontSize by the font scale at each call site would repeat density arithmetic that this renderer already owns, and it would get non-linear font scaling wrong.

Take a fontSize of 15f at font scale 2, assuming linear scaling, next to text set at 16.sp. The present lines compute 7.5sp for the placeholder, which lays out at 15dp, and they draw the image at 15dp. The text is effectively 32dp, so the icon is less than half its height. With scaling requested, the same 15f is read as 15sp, which is 30dp. The placeholder is 15sp and the image is 30dp, so the icon keeps the proportion to the text that it has at scale 1.

The new parameter is a Boolean, scaleIconWithText, which decides whether fontSize is read as dp or as sp. I considered changing the type of fontSize to TextUnit or Dp, which would state the unit in the type, but that would break every caller that passes a Float. I also considered always scaling, but that would alter the layout of existing screens for anyone who uses a large font. A flag that defaults to false in the renderer avoids both problems.

Inside the renderer I want one value to decide the size, not two parallel conditions. So iconDp is computed first, as fontSize.sp.toDp() when scaling is requested and as fontSize.dp otherwise. The placeholder's iconSize is then iconDp.toSp(), and ImageComposable receives iconDp directly. If the Placeholder and the image each chose their own unit, a later change to one could leave the image overflowing its square or floating inside it. With the flag off, iconDp.toSp() is exactly the old fontSize.dp.toSp(), so that path gives the same numbers as before.

I let Density do the conversion and do not multiply by fontScale by hand. Newer Android versions can scale large sp values less than small ones, and toDp() goes through whatever conversion the current density provides. The flag also works in the other direction: at a linear scale of 0.8, a 15f icon becomes 12dp, so it shrinks with the text as well as growing with it. At scale 1 the flag makes no difference, because 15sp and 15dp are the same size.

For ComposeInLineTextWithSpanStyles the parameter goes last, after textAlign, so positional calls keep their meaning. InlineTextWithExternalLink is harder, because its last parameter is the onClick callback. A new parameter after onClick would break calls that pass the callback as a trailing lambda, and one before it would break calls that pass every argument by position. I therefore add an overload in which scaleIconWithText is required and follows textStyle. A call without the flag can only resolve to the existing function, and a call with it can only resolve to the new one.

The cost of the overload is a second copy of the default arguments, which have to be kept in step with the existing function. I accept that because the body is a single forwarding call to TextWithExternalLink, so no behaviour is duplicated. TextWithExternalLink itself is private, so it simply gains the flag after onClick with a default of false, and passes it on to ComposeInLineTextWithSpanStyles by name.

Some comments have to change along with the code. The documentation of the renderer should say that fontSize is dp by default and sp when the flag is set. The note beside ImageComposable says that layout reserves fontSize dp and that the default 30f gives 30.dp, which is no longer true in every case. The example about font scale 1.5 stays useful for the default, and I add its counterpart: 30f read as sp becomes 45dp at that scale.

A test should supply a LocalDensity with a font scale of 2 and render one icon segment with a fontSize of 15f. With the flag off, both the placeholder rectangle and the image should measure 15dp. With it on, both should measure 30dp. Checking the two sizes together matters more than checking either alone, since their agreement is what the renderer relies on. A further case at scale 1 should show equal results for both settings, and one through the new InlineTextWithExternalLink overload should confirm that the flag reaches the renderer.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.compose.extension.noRippleClickable
 import app.compose.text.InlineText
 import app.compose.text.TextSegment
@@ -41,7 +42,8 @@
 
 /**
  * fontSize is only the icon size: it sets both the reserved placeholder square and the drawn image
- * size, and the default is 30f.
+ * size, and the default is 30f. It is read as dp, so the icon ignores the user's font scale, unless
+ * scaleIconWithText is true; then it is read as sp and the icon grows and shrinks with the text.
  */
 @Composable
 fun ComposeInLineTextWithSpanStyles(
@@ -50,13 +52,19 @@
     resourceList: List<Pair<TextSegment, SpanStyle?>>,
     textStyle: TextStyle = LocalTextStyle.current,
     textAlign: TextAlign = TextAlign.Start,
+    scaleIconWithText: Boolean = false,
 ) {
     // Keys are each icon segment's toString(), so two segments with the same string form share one
     // entry, and the later registration replaces the earlier one.
     val inlineContents = HashMap<String, InlineTextContent>()
+    // The one size behind both the placeholder and the image; at font scale 1.5, 30f is 45dp when
+    // the icon scales with the text and 30dp when it does not.
+    val iconDp = with(LocalDensity.current) {
+        if (scaleIconWithText) fontSize.sp.toDp() else fontSize.dp
+    }
     // Placeholder sizes are in sp, so dp is converted with the current density; at font scale 1.5,
     // 30dp becomes 20sp, which still lays out at 30dp and matches the image.
-    val iconSize = with(LocalDensity.current) { fontSize.dp.toSp() }
+    val iconSize = with(LocalDensity.current) { iconDp.toSp() }
     // A segment whose resource id, text or icon id is null adds nothing to the string.
     val annotatedString = buildAnnotatedString {
         resourceList.forEach { item ->
@@ -92,11 +100,11 @@
                                 PlaceholderVerticalAlign.Center
                             )
                         ) {
-                            // Layout reserves a square of fontSize dp, and the image is drawn at
-                            // fontSize as dp. For example, the default 30f gives 30.dp.
+                            // Layout reserves a square of iconDp, and the image is drawn at the
+                            // same size. For example, the default 30f gives 30.dp when unscaled.
                             ImageComposable(
                                 resId = imageID,
-                                size = fontSize.dp,
+                                size = iconDp,
                                 tint = color,
                             )
                         }
@@ -175,6 +183,35 @@
 )
 
 /**
+ * Same as the function above, but the caller chooses whether the icon follows the user's font
+ * scale. scaleIconWithText has no default, so calls that omit it still resolve to that function.
+ */
+@Composable
+fun InlineTextWithExternalLink(
+    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+    textResId: Int,
+    linkResId: Int,
+    textStyle: TextStyle,
+    scaleIconWithText: Boolean,
+    color: Color = colorResource(ColorResources.inlineLinkColor),
+    fontSize: Float = defaultSpacing.value,
+    textAlign: TextAlign = TextAlign.Center,
+    linkText: String? = null,
+    onClick: (() -> Unit)? = null,
+) = TextWithExternalLink(
+    modifier,
+    textResId,
+    linkResId,
+    textStyle,
+    color,
+    fontSize,
+    textAlign,
+    linkText,
+    onClick,
+    scaleIconWithText
+)
+
+/**
  * linkText only becomes the accessibility description; the text is split around the resolved
  * linkResId string instead.
  */
@@ -189,6 +226,7 @@
     textAlign: TextAlign = TextAlign.Start,
     linkText: String? = null,
     onClick: (() -> Unit)? = null,
+    scaleIconWithText: Boolean = false,
 ) {
     // Only the link text gets this recoloured style, while the surrounding text keeps textStyle's
     // own colour.
@@ -207,6 +245,7 @@
         textAlign=textAlign,
         resourceList=resourceList,
         textStyle=textStyle,
+        scaleIconWithText=scaleIconWithText,
     )
 }
 
